The sign-in button always centers the logo and the label text together as one block, so the logo's horizontal position depends on how wide the text is. In a column of equally wide buttons, or next to other sign-in buttons that keep their logo at the left edge, the logos do not line up.

Let the code that creates the button choose to have the logo at the button's inner left edge, with the label text centered in the button on its own. When no choice is made, the button must look exactly as it does today.

The logo's position today comes from two things that work together. The `ConstraintSet` connects the logo to both the left and the right side of the parent, which centers it. Then `setViewSizes` gives the logo a right margin of `labelView.measureLabelWidth() + padding`, which pushes it left by half of that margin. The label gets a left padding of `logoView.width + padding`, so its centered text moves right by half of that padding. The result is a logo and text that sit side by side as one centered block.

The consequence is that the logo's position is a function of the text width. Take an inner width of 300, a logo 24 wide and a padding of 8. With text 100 wide, the right margin is 108, so the logo spans 84 to 108 and the text spans 116 to 216. With text 160 wide, the margin is 168 and the logo spans 54 to 78. Two buttons of the same width with different labels therefore show their logos 30 pixels apart, and nothing in the constructor lets a caller ask for anything else.

I want a second arrangement in which the logo's position does not depend on the text at all. The natural place for the choice is the constructor, because the arrangement is applied once while the layout is being set up. I add it as a last parameter, `logoAlignment`, with `CENTER` as its default, so a Kotlin call that passes only the present arguments still compiles and gets the present arrangement. A mutable property would also need a setter that repeats the constraints, the padding and the margin on a live view, and I see no need for that yet.

For the type I prefer a small enum, `LogoAlignment`, to a Boolean. `LEFT` and `CENTER` read clearly at the call site, and each `when` over the enum can do without an `else` branch, so a later third value has to be handled wherever the alignment matters. I use `LEFT` and not a start-relative name because the constraints here are already written with `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. This also means that `LEFT` is the physical left in right-to-left locales, which matches how the present arrangement treats the two sides.

To pin the logo, I could leave out its right connection when `LEFT` is chosen. I would rather keep all the connections and set the horizontal bias. With both sides connected, a bias of 0 puts the logo against the left edge, and 0.5 is what `ConstraintLayout` uses when no bias is given, so setting 0.5 for `CENTER` changes nothing. The list of connections then stays free of conditions, and the logo is already at the left edge in the first layout pass, before `setViewSizes` has run.

The right margin has to follow the same choice. With a bias of 0 the text-based margin would no longer move the logo, but it would still reserve space for no reason, so `LEFT` uses a margin of 0. That has a useful side effect. `setViewSizes` runs only when the button's size changes, so in `CENTER` the margin can lag behind a label whose width changes while the button keeps its size. In `LEFT` neither the margin nor the padding reads the text width, so there is nothing to go stale.

The label needs care too. If I kept only its left padding, the text would be centered in the space to the right of the logo, not in the button. With the numbers above, text 100 wide would still span 116 to 216, which is 16 pixels right of center. With `LEFT` I therefore give the label the same padding on the right, 32 on each side. The text then spans 100 to 200, the logo spans 0 to 24, and text 160 wide spans 70 to 230 with the logo still at 0.

The cost of that symmetry is width. In a narrow button with an inner width of 150, the label has 118 pixels for its text in `CENTER` but only 86 in `LEFT`, so text 100 wide no longer fits at full size. The label probably shrinks its text in that case, but this still has to be checked on a narrow button. I accept the cost, because the left padding guarantees that the text never runs under the logo, and text that is visibly off center would defeat the purpose.

The spinner needs no special case. It takes its size from the logo in either arrangement, and the logo's bias does not affect it. I keep the name `arrangeViewsCenterAligned`, since the views still stay vertically centered and only the logo's horizontal position varies. Its KDoc, the comment above the lambda and the file header all describe a single arrangement, so they have to mention both.

A test should lay out a button at a fixed width and check the logo's left edge for two labels of different widths. With `LEFT` it should equal the button's own left padding both times, and the label's left and right padding should be equal. Without the new argument, the label's right padding should be 0 and the logo's right margin should be the text width plus `padding`, which pins down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in button inside a caller-supplied ConstraintLayout. At construction it adds four
  * children to that layout: a label, a logo image, an indeterminate progress bar and a Group that
- * covers the label and logo. It then centers them with a ConstraintSet and re-sizes them whenever
- * the layout's size changes. Icon, colors, background, typeface and tint come from a
+ * covers the label and logo. It then arranges them with a ConstraintSet, with the logo either next
+ * to the label text or at the left edge, and re-sizes them whenever the layout's size changes.
+ * Icon, colors, background, typeface and tint come from a
  * SignInButtonStyle that is rebuilt from the context, theme and shape on every read. As an
  * Observer of the controller state, it swaps between showing content and showing the spinner, and
  * a touch listener swaps pressed and default colors.
@@ -50,6 +51,7 @@
     buttonShape: KlarnaButtonShape,
     buttonLabel: KlarnaButtonLabel,
     parentComponent: SdkComponent?,
+    private val logoAlignment: LogoAlignment = LogoAlignment.CENTER,
 ) : KlarnaButtonRenderer(buttonTheme, buttonShape, buttonLabel, parentComponent), Observer<SignInControllerState?> {
     //region: KlarnaButtonRenderer implementation
     override val buttonView: ConstraintLayout? by WeakReferenceDelegate(buttonView)
@@ -169,6 +171,41 @@
     }
     //endregion
 
+    //region: Logo alignment
+    /**
+     * Where the logo sits horizontally. It is vertically centered in both cases.
+     */
+    internal enum class LogoAlignment {
+        /** The logo and the label text are centered together as one block. */
+        CENTER,
+
+        /** The logo sits at the inner left edge and the label text is centered on its own. */
+        LEFT,
+    }
+
+    // 0.5 is the bias ConstraintLayout uses by default, and 0 puts the logo at the left edge.
+    private val logoHorizontalBias: Float
+        get() = when (logoAlignment) {
+            LogoAlignment.CENTER -> 0.5f
+            LogoAlignment.LEFT -> 0f
+        }
+
+    private fun measureLabelRightPadding(): Int {
+        return when (logoAlignment) {
+            LogoAlignment.CENTER -> 0
+            // The same padding as on the left keeps the text centered in the button itself.
+            LogoAlignment.LEFT -> logoView.width + padding
+        }
+    }
+
+    private fun measureLogoRightMargin(): Int {
+        return when (logoAlignment) {
+            LogoAlignment.CENTER -> labelView.measureLabelWidth() + padding
+            LogoAlignment.LEFT -> 0
+        }
+    }
+    //endregion
+
     //region: Lifecycle
     private fun setupLayout() {
         buttonView?.apply {
@@ -236,23 +273,25 @@
     /**
      * setViewSizes depends on the logo's laid-out size, so it runs only from the layout-change
      * listener. It makes the spinner match the logo, pads the label's left side by the logo width
-     * plus padding, and sets the logo's right margin to the label text width plus padding.
-     * Example: a logo 24 wide, padding 8 and text 100 wide give a label left padding of 32 and a
-     * logo right margin of 108. Because the logo is constrained on both sides, that margin moves
-     * it 54 left of center.
+     * plus padding, and sets the label's right padding and the logo's right margin according to
+     * logoAlignment.
+     * Example: a logo 24 wide, padding 8 and text 100 wide give a label left padding of 32. With
+     * CENTER the label right padding is 0 and the logo right margin is 108. Because the logo is
+     * constrained on both sides, that margin moves it 54 left of center. With LEFT the label right
+     * padding is 32 and the logo right margin is 0, as the bias alone puts the logo at the edge.
      */
     private fun arrangeViewsCenterAligned() {
-        // Sizes the loading bar like the logo and moves the logo left of the centered label text
+        // Sizes the loading bar like the logo and makes room for the logo left of the label text
         val setViewSizes = {
             val lp = loadingBar.layoutParams as ConstraintLayout.LayoutParams
             lp.width = logoView.width
             lp.height = logoView.height
             loadingBar.layoutParams = lp
 
-            labelView.setPadding(logoView.width + padding, 0, 0, 0)
+            labelView.setPadding(logoView.width + padding, 0, measureLabelRightPadding(), 0)
 
             (logoView.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.rightMargin = labelView.measureLabelWidth() + padding
+                it.rightMargin = measureLogoRightMargin()
                 logoView.layoutParams = it
             }
         }
@@ -266,6 +305,7 @@
                 connect(logoView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 connect(logoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(logoView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                setHorizontalBias(logoView.id, logoHorizontalBias)
                 connect(labelView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 connect(labelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(labelView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
